On the route sheets screen, a confirmed deletion takes effect immediately and cannot be taken back, so a yes given for the wrong sheet loses that sheet for good. After confirming, the user should see the sheet leave the list together with the existing "deleted" message, now shown with a cancel action. Cancelling brings the sheet back to its old position with nothing lost. If the user does not cancel, the sheet is deleted for real once the message goes away, another sheet is deleted, or the screen is left. The confirmation dialog stays.

At the moment `onConfirm` does two things in a row: it calls `repo.delete` with the chosen route, and then it shows a toast with `R.string.deleted_successfully`. A toast cannot carry an action, and by the time it appears the repo has already been told to delete. The confirmation dialog is therefore the only protection, and it guards against a stray tap but not against a yes given for the wrong row.

I want a short period after the confirmation in which the deletion can still be withdrawn. There are two ways to get it: delete at once and save the sheet again on cancel, or hide the sheet and delete it later. Saving again would probably create a new record, because the activity already relies on an id of -1 meaning a new sheet in its copy action. The restored sheet could then come back with a different id or in a different position. Postponing the deletion avoids that, since a cancelled deletion never reaches the repo.

The message itself becomes a `Snackbar`. The Material library is already imported for `FloatingActionButton`, so this brings no new dependency. The text remains `R.string.deleted_successfully`, and the action label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The `toast` import then has no use left in this class, because `onConfirm` is the only place that needs it.

Hiding a sheet requires the activity to know the complete list. Today the observer assigns each emission straight to `adapter.items` and calls `notifyItemsChanged`, so nothing outside the adapter remembers what was loaded. I keep the last emission in `loadedRoutes` and the sheet awaiting deletion in `pendingDeletion`, and `showRoutes` combines the two. When nothing is pending, it hands the adapter the emitted list itself, exactly as the observer does now. When a sheet is pending, it filters out the entry with the same id.

I compare by id rather than by object because an emission can arrive while a deletion is waiting, and the repo probably builds new `RouteSheet` objects for each load. An identity check would let the hidden sheet reappear in that case. The filter has to run for every emission, not just once at the time of the deletion, which is why the observer also goes through `showRoutes`.

Take sheets with ids 3, 4 and 5, where the user confirms deleting 4. With the present lines, `repo.delete` receives sheet 4 immediately, the toast appears, and there is no way back. With the new lines, the adapter receives 3 and 5, while `loadedRoutes` still holds 3, 4 and 5 and the repo has not been called. If the user presses cancel, `undoDeletion` clears the pending sheet and the adapter receives 3, 4, 5 again in the original order. If the user does nothing, the snackbar times out, `onDismissed` runs, and `repo.delete` receives sheet 4.

A second deletion during the wait needs a rule. I allow only one pending sheet, so `deleteWithUndo` starts by carrying out the earlier deletion. Suppose 4 is pending and the user confirms deleting 5. The repo is told to delete 4, `loadedRoutes` shrinks to 3 and 5, sheet 5 becomes pending, and the adapter shows only 3. Cancelling now restores 5 and leaves 4 deleted. A queue of pending sheets would be possible, but only one snackbar is displayed at a time, so the user could not tell which entry the action refers to.

`commitPendingDeletion` also removes the sheet from `loadedRoutes` itself. The repo probably publishes a fresh list after a deletion, since the current code does not request a reload there, but that list may arrive a little later. Without the local removal, a call to `showRoutes` in between would briefly bring the deleted sheet back, and the case of 4 followed by 5 calls it immediately.

Snackbar callbacks arrive late, because `onDismissed` fires only after the message has animated away. The callback of the first snackbar can therefore run when the second sheet is already pending, and must not delete it early. Both the action and `onDismissed` check that `undoSnackbar` is still the snackbar they belong to. Committing and undoing both set that field to null, so a leftover callback finds no match and does nothing. Pressing the action also leads to a dismissal, and the same check prevents a cancelled deletion from being committed afterwards.

Leaving the screen has to settle the matter too. The new `onPause` commits whatever is pending, which covers opening a sheet, starting the form, going back and rotating the device. I prefer `onPause` to `onStop` because `onStop` can run after the next screen has already appeared, and that screen should not start while a deletion is still outstanding. `onResume` calls `repo.loadRoutes` on return, and by then the deletion has been requested. The `ConfirmDialog` should not normally pause its own activity, so confirming another deletion does not end the wait by that route.

One difference is worth accepting knowingly. If the process is killed while the message is on screen and before `onPause` runs, the sheet survives. For an operation that destroys data, I consider that the better direction to fail in. The snackbar may also cover the floating add button for as long as it is visible, depending on the layout, and this should be checked on a device.

Nothing changes for code that opens this screen. `DeepLinkUtil` refers to it only through `RouteSheetsActivity::class.java`, and the new members are private apart from the lifecycle override. The empty-state view probably depends on the number of items the adapter holds when `notifyItemsChanged` is called. Hiding the only sheet should therefore show the empty state, and cancelling should take it away, but this is worth confirming.

A test should pin down when `repo.delete` is called: not on confirmation, not after a cancel, and exactly once after a timeout or a pause. It should also cover two deletions in succession, checking that the first is carried out and only the second can be cancelled. Finally, an emission that still contains the pending sheet should not put it back into `adapter.items`, and a cancel after that emission should show the newly emitted list in full.

@@ -3,7 +3,9 @@
  * ShowRouteSheetActivity, a long click opens a copy, edit and delete dialog, and both add buttons
  * open an empty RouteSheetFormActivity. initUI creates the adapter before initRepo subscribes to
  * the repo's LiveData, because the observer writes into that adapter. Each onResume asks the repo
- * to reload, so sheets saved in the form appear when the user returns.
+ * to reload, so sheets saved in the form appear when the user returns. A confirmed deletion only
+ * hides the sheet at first. The repo deletes it once the message offering to cancel is gone,
+ * another sheet is deleted, or the user leaves the screen.
  */
 package ru.solvanor.beeline_wallet.features.routesheet
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.r0adkll.slidr.Slidr
 
 import ru.solvanor.beeline_wallet.R
@@ -26,24 +29,89 @@
 import ru.solvanor.beeline_wallet.dialogs.listeners.OnConfirmListener
 import ru.solvanor.beeline_wallet.entities.RouteSheet
 import ru.solvanor.beeline_wallet.listeners.OnAdapterItemClickListener
-import ru.solvanor.beeline_wallet.views.toast
 
 class RouteSheetsActivity : ToolbarActivity(), OnAdapterItemClickListener<RouteSheet> {
 
     private lateinit var repo: RouteSheetsRepo
     private lateinit var adapter: RoutesAdapter
 
+    // The last emission of the repo. It still contains the sheet whose deletion is pending.
+    private var loadedRoutes: List<RouteSheet> = emptyList()
+
+    // The sheet that is hidden from the list but not yet deleted, if there is one.
+    private var pendingDeletion: RouteSheet? = null
+
+    // The message that offers to cancel the pending deletion.
+    private var undoSnackbar: Snackbar? = null
+
     private fun addNewRoute() {
         startActivity(Intent(this, RouteSheetFormActivity::class.java))
+    }
+
+    /**
+     * Carries out the pending deletion, if there is one. After this it can no longer be cancelled.
+     */
+    private fun commitPendingDeletion() {
+        val route = pendingDeletion ?: return
+        pendingDeletion = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // The sheet must stay hidden even if the list is shown again before the repo's next emission.
+        loadedRoutes = loadedRoutes.filter { it.id != route.id }
+        repo.delete(this, route)
+    }
+
+    /**
+     * Hides the sheet and offers to cancel. The repo is called only when the offer has expired.
+     */
+    private fun deleteWithUndo(route: RouteSheet) {
+        // Only one deletion can be pending, so an earlier one is carried out first.
+        commitPendingDeletion()
+        pendingDeletion = route
+        showRoutes()
+
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            R.string.deleted_successfully,
+            Snackbar.LENGTH_LONG
+        )
+        // A snackbar that is still animating away must not affect a newer pending deletion.
+        snackbar.setAction(android.R.string.cancel) {
+            if (undoSnackbar === snackbar) {
+                undoDeletion()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    commitPendingDeletion()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDeletion() {
+        pendingDeletion = null
+        undoSnackbar = null
+        showRoutes()
+    }
+
+    private fun showRoutes() {
+        val pending = pendingDeletion
+        adapter.items =
+            if (pending == null) loadedRoutes else loadedRoutes.filter { it.id != pending.id }
+        adapter.notifyItemsChanged()
     }
 
     private fun initRepo() {
         repo = RouteSheetsRepo()
         // The observer is tied to this activity's lifecycle, and each emission replaces the
-        // adapter's items as a whole.
+        // adapter's items as a whole, except that a sheet pending deletion stays hidden.
         repo.routes.observe(this, Observer { routes: List<RouteSheet> ->
-            adapter.items = routes
-            adapter.notifyItemsChanged()
+            loadedRoutes = routes
+            showRoutes()
         })
     }
 
@@ -84,9 +152,9 @@
             getString(R.string.yes),
             object : OnConfirmListener {
                 override fun onConfirm() {
-                    // Nothing is deleted unless the user confirms in the dialog.
-                    repo.delete(this@RouteSheetsActivity, route)
-                    toast(this@RouteSheetsActivity, R.string.deleted_successfully)
+                    // Nothing is deleted unless the user confirms in the dialog, and even then
+                    // the deletion can still be cancelled for a moment.
+                    deleteWithUndo(route)
                 }
             }).show()
     }
@@ -111,6 +179,15 @@
     override fun onResume() {
         super.onResume()
         repo.loadRoutes(this)
+    }
+
+    /**
+     * Leaving the screen ends the chance to cancel, so the pending deletion is carried out before
+     * another screen appears.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitPendingDeletion()
     }
 
     override fun onAdapterItemClick(route: RouteSheet) {
